Stopping the voice code countdown early leaves the button stuck: it still shows the last seconds, stays unclickable and reports that it is counting. Screens need a way to abandon a countdown and get the button back at once, looking and behaving as it does after a countdown runs out, without the listener being told that it finished. Plain cancelling must keep working as it does today.

Today there are two ways for a countdown to stop, and only one gives back a usable button. When the timer ends on its own, `onFinish` sets the get-voice-code text, makes the view clickable, applies the theme colour and clears `isCounting`. `cancelCountDown` only calls `cancel` on the timer, and its own comment says that text, clickability and `isCounting` keep their last values. A screen that wants to abandon a countdown and let the user ask again has no call for that.

Making `cancelCountDown` restore everything is the obvious shortcut, but I don't want it. The login and register fragments already call it, and `AccountRegisterSmsFragment` and `RegisterWithSmsFragment` also read `isCounting()`, so a changed flag after cancelling could send them down another branch. Some of those calls are probably teardown, where touching text and colours is pointless. A separate public method, `resetCountDown`, leaves them alone and lets a screen choose. The restoring statements move from `onFinish` into one private method that both paths use, so the two idle states cannot drift apart. In `onFinish` the order stays: view and flag first, then the listener.

`resetCountDown` does not call `onCountDownFinish`. That event means the time ran out, and the caller of a reset already knows what it did; a screen that adjusts other controls in its listener has to do so itself after a reset. I also restore only when `isCounting` is true. On a view that has never counted, a reset should not replace whatever text or colour the layout gave it. If a reset comes after `startCountDown` but before the first tick, a fresh view still looks idle, so cancelling the timer is enough. If the flag is left over from an earlier cancelled countdown, it is still true and the restore runs, which is exactly the stuck case. The field comment on `isCounting` has to mention reset as well, since finish is no longer the only thing that clears it.

Take `startCountDown(60)` stopped when the button shows 42 seconds left. With `cancelCountDown` the 42 stays on screen, the view is not clickable and `isCounting()` returns true; that remains so. With `resetCountDown` at the same moment, the get-voice-code text and theme colour come back, the view is clickable and `isCounting()` returns false. Calling `cancelCountDown` first and `resetCountDown` later gives the same result, because the flag survives the cancel.

A test should pin down the reset after at least one tick: text, clickability, flag, and no `onCountDownFinish` call then or later. It should also check that a reset on an untouched view keeps its text, that cancelling alone still leaves the flag true, and that a natural finish still restores the view before notifying the listener.

@@ -20,7 +20,8 @@
 
     private VoiceCodeCountDownTimer countDownTimer;
     /**
-     * Set true by each tick and false at finish; cancelling leaves it as the last tick set it.
+     * Set true by each tick and false at finish or reset; cancelling leaves it as the last tick
+     * set it.
      */
     private boolean isCounting;
     private CountDownListener countDownListener;
@@ -39,12 +40,32 @@
 
     /**
      * Stops further ticks and the finish call; text, clickability and isCounting keep their last
-     * values.
+     * values. Use resetCountDown to get a usable button back.
      */
     public void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Stops the countdown early and restores the text, colour and clickability that the view has
+     * after a countdown has run out. The listener is not called, as the time did not run out. A
+     * view that is not counting keeps its current look.
+     */
+    public void resetCountDown() {
+        cancelCountDown();
+        // Still true after an earlier cancelCountDown, so a view left stuck by it is restored too.
+        if (isCounting) {
+            restoreIdleState();
+        }
+    }
+
+    private void restoreIdleState() {
+        setText(R.string.uc_voice_code_get_the_voice_verification_code);
+        setClickable(true);
+        setTextColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getThemeColor()));
+        isCounting = false;
     }
 
     public boolean isCounting() {
@@ -72,10 +93,7 @@
         @Override
         public void onFinish() {
             // Runs only when the timer ends on its own; cancel prevents it.
-            GetVoiceCodeTextView.this.setText(R.string.uc_voice_code_get_the_voice_verification_code);
-            GetVoiceCodeTextView.this.setClickable(true);
-            GetVoiceCodeTextView.this.setTextColor(ContextCompat.getColor(getContext(), ThemeColorUtil.getThemeColor()));
-            isCounting = false;
+            restoreIdleState();
 
             if (countDownListener != null) {
                 countDownListener.onCountDownFinish();
